The date helpers repeat the same few steps many times. Each field getter builds and loads its own Calendar. Both string comparison helpers null-check two parsed dates and compare their millisecond values. The same-day and same-month checks format both dates and compare the text. The "yesterday" check and the "day before yesterday" step inside the friendly time display each step a Calendar back by hand.

Each of these steps should be written once and shared, so the date rules live in one place. Every public method must keep its name, signature and current results.

Much of this utility class is the same code repeated. `getMonth` and `getDay` each call `Calendar.getInstance()`, set the date on it, and read one field. They differ only in which field they read and in the `+ 1` that turns the zero-based month into 1–12. That is two lines of setup for one line of meaning, and a third field getter would copy them again.

The two string comparison helpers repeat a different pattern. `isCurrentLarge` parses one string, checks it for null and compares it with `System.currentTimeMillis()`. `isFirstLagre` parses two strings, checks both for null and compares their `getTime()` values. The rule is the same in both: "both dates exist and the first is strictly later". Yet it is written out twice, once with a raw millisecond value and once with two `Date` objects.

The day comparisons show the third case. `isOneDay` formats both dates with `DATE` and compares the strings. `isOneMonth` does the same with "yyyy-MM". `isYesterday` gets a Calendar, adds −1 day and calls `isOneDay`. Further down, `friendly_time` builds a `beforeYesterday` Calendar, adds −2 days and calls `isOneDay` again. The "n calendar days back from now, same day as date" logic is written by hand twice, and `isToday` is really the n = 0 case of it.

I want one private helper for each of these ideas, with the public methods reduced to one-line calls. I will add `field(Date, int)` for the Calendar reads. `getMonth` becomes `field(date, Calendar.MONTH) + 1` and keeps its comment about the zero-based month. `getDay` becomes `field(date, Calendar.DAY_OF_MONTH)`. A null date still reaches `Calendar.setTime` and fails there, just as it does now, because the helper does the same `getInstance`/`setTime`/`get` steps.

For the comparisons I will add `isLater(Date first, Date second)`, which returns true only when both are non-null and `first.getTime() > second.getTime()`. `isFirstLagre` passes its two parsed dates straight in. In `isCurrentLarge` I keep the parse as its own statement before building `new Date()`, so the current time is still read after parsing, as it is now. `new Date().getTime()` is the same clock as `System.currentTimeMillis()`, so the comparison does not change.

Take the existing test input "2018-03-07 09:00:01" against "2018-03-07 09:00:00" with the full date-time pattern. Today both dates parse, both are non-null, and 09:00:01 is later, so the result is true. With `isLater` the same two dates give true. If either string fails to parse, `parseDate` returns null, and both versions return false. If the two strings are equal, the strict `>` gives false in both. For `isCurrentLarge` with a time string well in the past, the old and new code both return true. With a string that does not parse, both return false.

For same-day and same-month checks I will add `isSame(date1, date2, pattern)`. It formats both dates with the given pattern and compares the text. `isOneDay` passes `DATE` and `isOneMonth` passes "yyyy-MM". The comment about null formatting to "" moves into the helper and now covers both callers. That matches the code: `format` returns "" for null, so `isOneDay(null, null)` is true and `isOneMonth(null, someDate)` is false, before and after the change.

For stepping back in days I will add `isDaysAgo(date, days)`. It takes `Calendar.getInstance()`, adds `-days` to `DAY_OF_MONTH` and calls `isOneDay` with the result. `isToday` becomes `isDaysAgo(date, 0)`. A Calendar with nothing added gives the current instant, just like `new Date()`. `isYesterday` becomes `isDaysAgo(date, 1)`, which is exactly what it does now. The March 1 comment moves into the helper and is reworded for a general step back. In `friendly_time`, the three-line `beforeYesterday` block becomes `isDaysAgo(date, 2)`. It keeps its place after the yesterday check, so the order of checks, and the fact that each later branch sees only older dates, stays the same.

I considered rewriting `friendly_time` to compute one day count from today's midnight and then switch on 0, 1, 2 and up to 10. It is tempting because the `days` arithmetic is already there. But that arithmetic divides by a fixed 24-hour `DAY`. The current yesterday and day-before checks step the Calendar and compare formatted dates, so they follow the local calendar even on days that are not 24 hours long. Swapping one for the other could change the label near a daylight-saving shift. That is a behaviour change, not a cleanup, so I leave the midnight block and the `days` formula alone. Only the repeated Calendar stepping moves into the helper.

I am also not merging `format(Date)` and `getDate`. They both call `format(date, DATE)` in one line, and both are public names that callers use, so there is nothing left to share. The new helpers are private, so no caller sees a new name. `getDate`, `getTime`, `friendly_time`, `isOneMonth`, `isToday`, `isYesterday`, `getMonth`, `getDay`, `diffDate`, `isCurrentLarge` and `longToString` all keep their signatures and results.

A test should pin down what the helpers now share. `getMonth` on a January date gives 1 and on a December date gives 12. `isCurrentLarge` with an unparseable string gives false. `isFirstLagre` with equal strings gives false and with one unparseable string gives false. `isOneDay(null, null)` is true and `isOneMonth(null, date)` is false. `isToday(new Date())` is true. `isYesterday` with a date one Calendar day back is true. `friendly_time` on a date two Calendar days back starts with "前天 ". Those cases cover each helper through at least one public method that now depends on it.

@@ -71,19 +71,24 @@
      * 月份，1-12
      */
     public static int getMonth(Date date) {
+        // Calendar.MONTH counts from 0, so adding 1 gives January as 1 and December as 12.
+        return field(date, Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 日，1-31
+     */
+    public static int getDay(Date date) {
+        return field(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 读取日期在默认时区下的某个Calendar字段
+     */
+    private static int field(Date date, int calendarField) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar.MONTH counts from 0, so adding 1 gives January as 1 and December as 12.
-        return calendar.get(Calendar.MONTH) + 1;
-    }
-
-    /**
-     * 日，1-31
-     */
-    public static int getDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(calendarField);
     }
 
     /**
@@ -128,7 +133,7 @@
      */
     public static boolean isCurrentLarge(String time, String pattern) {
         Date date = parseDate(time, pattern);
-        return date != null && System.currentTimeMillis() > date.getTime();
+        return isLater(new Date(), date);
     }
 
     /**
@@ -137,43 +142,64 @@
      * @return false when either does not parse
      */
     public static boolean isFirstLagre(String first, String second, String pattern) {
-        Date firstDate = parseDate(first, pattern);
-        Date secondDate = parseDate(second, pattern);
-        return firstDate != null && secondDate != null && firstDate.getTime() > secondDate.getTime();
+        return isLater(parseDate(first, pattern), parseDate(second, pattern));
+    }
+
+    /**
+     * first是否严格晚于second
+     *
+     * @return false when either is null
+     */
+    private static boolean isLater(Date first, Date second) {
+        return first != null && second != null && first.getTime() > second.getTime();
     }
 
     /**
      * 是否同一天
      */
     public static boolean isOneDay(Date date1, Date date2) {
+        return isSame(date1, date2, DATE);
+    }
+
+    /**
+     * 是否同一年的同一个月
+     */
+    public static boolean isOneMonth(Date date1, Date date2) {
+        return isSame(date1, date2, "yyyy-MM");
+    }
+
+    /**
+     * 两个日期按pattern格式化后是否相同
+     */
+    private static boolean isSame(Date date1, Date date2, String pattern) {
         // Both dates are compared as formatted text; a null date formats to "", so it matches only
         // another null.
-        return format(date1, DATE).equals(format(date2, DATE));
-    }
-
-    /**
-     * 是否同一年的同一个月
-     */
-    public static boolean isOneMonth(Date date1, Date date2) {
-        return format(date1, "yyyy-MM").equals(format(date2, "yyyy-MM"));
+        return format(date1, pattern).equals(format(date2, pattern));
     }
 
     /**
      * 是否今天
      */
     public static boolean isToday(Date date) {
-        return isOneDay(date, new Date());
+        return isDaysAgo(date, 0);
     }
 
     /**
      * 是否昨天
      */
     public static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add crosses month and year boundaries, so on March 1 this gives the last day of
-        // February.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return isOneDay(date, yesterday.getTime());
+        return isDaysAgo(date, 1);
+    }
+
+    /**
+     * date是否落在从今天往前数days天的那一天
+     */
+    private static boolean isDaysAgo(Date date, int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add crosses month and year boundaries, so one day back on March 1 gives the
+        // last day of February.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return isOneDay(date, day.getTime());
     }
 
     /**
@@ -203,9 +229,7 @@
         if (isYesterday(date)) {
             return "昨天 " + getTime(date);
         }
-        Calendar beforeYesterday = Calendar.getInstance();
-        beforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
-        if (isOneDay(date, beforeYesterday.getTime())) {
+        if (isDaysAgo(date, 2)) {
             return "前天 " + getTime(date);
         }
         Calendar today = Calendar.getInstance();
